The home feed tests page exactly once. They check that the end of a full first page asks for a second, that a short page ends the feed, and that a pull refreshes a feed still on its first page. Paging that stalls after the second page, keeps asking once nothing older is left, or refreshes from the wrong place after scrolling would pass unnoticed. Please cover a feed of three pages, a full page followed by an empty one, and a pull to refresh after a second page has loaded. All existing checks must stay.

The scrolling test stores sixty posts, opens the home feed, swaps the stored feed for the single post p60, and scrolls to rows 59 and 60. It then expects two requests: one with Int.MAX_VALUE as its key and one with "1699999941", the creation time of p59. That proves that the first page leads to a second. It proves nothing about what a second full page leads to, because the second page here is always one post long.

This gap matters because keyed paging has a typical mistake that only the third request reveals. A source could compute the next key once from the first page, or treat the second answer as the last whatever its length. In both cases the present expectation of two keys still holds. The feed would nevertheless stop or repeat itself for any reader who scrolls past row 119.

The end of the feed has a similar blind spot. The short-page test uses five posts, so the very first answer already shows that there is nothing more. When the number of posts is an exact multiple of the page size, the last answer with posts is full, and only an empty answer can mark the end. An app that derives its next key from the last post of each page has no such post in that answer, so the case deserves its own test.

The pull test refreshes a feed that holds only p1. At that moment the feed has never paged, so both requests carry Int.MAX_VALUE, and the test cannot tell a refresh that starts over from one that merely repeats the latest request. Once a second page has loaded, those two behaviours differ: starting over sends Int.MAX_VALUE, while repeating sends "1699999941".

I want three new cases, and all of them need the same preparation: many numbered posts, a scroll with a wait after it, and for one of them a full pull gesture. The numbered posts are written out today as Array expressions in the scrolling and short-page tests, with only the count, the id prefix and the text label differing. The gesture lives inside the pull test, including the reflective call to the refresh listener. Copying that gesture into a second test would be the worst choice, since it is the most delicate code here.

So I put the shared parts into small helpers. The posts helper takes a range of numbers plus an optional prefix and label, and it gives each post the creation time 1700000000 minus its number. With the range 0..59 it yields the same ids, texts and times as the present Array(60) expression. With the prefix "h" and the label "Hot" it yields the hot posts of the short-page test.

The scrollThrough helper scrolls to each position and calls settle after each one, which is what the scrolling test does with listOf(59, 60). The rowTexts helper reads the shown texts of one row, as the pull test does for row 0. The pullDown helper keeps the four touch events, the assertion that the spinner appears, the direct call to onRefresh with its explanation, and the final settle. It returns the refresh layout, so the caller can still check that the spinner has stopped.

For the three-page case I store posts 0..59, open the feed, then store 60..119 and scroll through 59 and 60. Row 60 must show "Post 60", and only two requests may have been sent by then. Next I store one last post and scroll through 119 and 120. The expected keys are Int.MAX_VALUE, "1699999941" and "1699999881", because p119 is created at 1700000000 - 119. If a source reused the first page's key, the third value would be "1699999941" again and the comparison would fail.

The check for two requests before the third page is deliberate, because it shows that loading a full second page does not by itself set off the next request. It does depend on how early the app starts to prefetch. At row 60 of 120 there are still 59 rows below, about as many as lie below the top of a fresh sixty-post page. The present test already relies on that first page not requesting more until the list is scrolled, so the assumption is probably safe.

For the empty page I store posts 0..59, open the feed, and then empty the stored feed. Scrolling to row 59 must give exactly the keys Int.MAX_VALUE and "1699999941". I then scroll to row 0 and back to row 59 and expect the same two keys. An app that fails to remember the end would send another request on the way back. Row 59 must still show "Post 59", so an empty answer may not clear what is already loaded.

For the refresh after paging I repeat the two-page setup with p60 and check that row 60 shows "An older post", so the test is known to start from a paged feed. Then I store a single new post and pull. The keys must be Int.MAX_VALUE, "1699999941" and Int.MAX_VALUE again. The new post must be in row 0, "Post 0" must no longer be shown, and the spinner must have stopped.

That last test has one trap. SwipeRefreshLayout leaves the drag to its child as long as the child can scroll up, so a pull made at row 60 would never start a refresh. The list therefore has to return to row 0 first, as it would for a real user. I state this requirement in the description of pullDown, and its assertion on isRefreshing fails at once if a test forgets it.

The stored feed is replaced between pages, as the present test does after its first page has loaded. Every step must therefore settle before the next replacement, or a late request would receive the wrong posts. Waiting inside scrollThrough makes that hard to get wrong. The price is real time: settle sleeps 40 ms in each of thirty rounds, so each position costs more than a second. I keep the number of positions small for that reason, with at most four in any new test.

The existing tests keep every assertion and the order of their steps. I move them to the helpers so that there is one version of the gesture and one rule for numbering posts. The short-page test still expects one new-feed request for its five posts and one hot request for its sixty. What remains to be checked by running the tests is the app's own behaviour in the three new situations. If one of them fails, the app's paging needs attention, and the expectation should not be relaxed.

@@ -66,6 +66,17 @@
     private fun post(id: String, text: String, at: Long) = """{"author":$author,"author_id":"1","is_anonymous":false,"is_deleted":false,
         "is_author":true,"post_id":"$id","created_at":$at,"category":"Clinic","medias":[],"tags":[],"text":"$text","upvote":0,"favorite_count":0,
         "comments_count":1,"superlikes":0,"is_upvoted":0,"is_favited":false,"shares":0,"is_blocked":false,"commentor_count":1,"is_detented":false}"""
+    /**
+     * One post for each of [numbers], created that many seconds before 1700000000, so a higher
+     * number means an older post. Its id is [prefix] and the number, its text [label] and the
+     * number.
+     */
+    private fun posts(numbers: IntRange, prefix: String = "p", label: String = "Post") =
+        numbers.map { post("$prefix$it", "$label $it", 1700000000L - it) }.toTypedArray()
+    /**
+     * Replaces the whole stored feed; the next request gets exactly these posts, or an empty page
+     * when there are none.
+     */
     private fun newFeed(vararg posts: String) { store("DELETE", "/s1027/new", ""); posts.forEach { store("POST", "/s1027/new", it) } }
     /**
      * The "before" query value of each new-feed request, in the order sent; it is null for a
@@ -84,6 +95,28 @@
         return fragments(childFragmentManager).first { type.isInstance(it.arguments?.getParcelable("intent_post_type", FilterType::class.java)) }.requireView()
     }
     private fun View.list() = findViewById<RecyclerView>(R.id.rvPosts)!!
+    /**
+     * Brings each of [positions] into view in turn, and waits after each one for the page it may
+     * have asked for.
+     */
+    private fun View.scrollThrough(vararg positions: Int) = positions.forEach { list().scrollToPosition(it); settle() }
+    /** The shown texts of the feed's row at [position]; the !! throws if that row is not laid out. */
+    private fun View.rowTexts(position: Int) = texts(list().layoutManager!!.findViewByPosition(position)!!)
+    /**
+     * Pulls the feed down and waits for the refreshed page. The list must be at its top, because
+     * the refresh layout leaves the drag to a list that can still scroll up. Answers the refresh
+     * layout, so that a test can check its spinner afterwards.
+     */
+    private fun View.pullDown(): SwipeRefreshLayout {
+        val pull = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
+            .forEach { (action, y) -> pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+        assertTrue(pull.isRefreshing)
+        // Robolectric draws nothing, so the spinner's settle animation never ends: call the listener it would call then.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        return pull
+    }
 
     /** Post p1 with its comment c1 ([comment] its text) on the post screen the app's Navigator opens. */
     private fun open(text: String = "Night shift tips", comment: String = "Agreed"): CommentActivity {
@@ -112,48 +145,94 @@
 
     @Test fun scrollingToTheFeedsEndLoadsTheNextPage() {
         // Post i is created at 1700000000 - i, so p59, the oldest of the 60, is at 1699999941.
-        newFeed(*Array(60) { post("p$it", "Post $it", 1700000000L - it) })
+        newFeed(*posts(0..59))
         val feed = openHome().feed()
         // The feed is replaced only after the first page has loaded, so the second request returns
         // p60 alone.
         newFeed(post("p60", "An older post", 1600000000))
         // Reaching row 59 triggers the next page, and row 60 is where p60 then appears.
-        listOf(59, 60).forEach { feed.list().scrollToPosition(it); settle() }
+        feed.scrollThrough(59, 60)
         // The first page is asked with no key; the next one for posts before the page's oldest (p59).
         assertEquals(listOf(Int.MAX_VALUE.toString(), "1699999941"), feedAsks())
         assertTrue(texts(feed).toString(), "An older post" in texts(feed))
     }
 
+    @Test fun everyFullPageLeadsToTheNextOneFromItsOwnOldestPost() {
+        newFeed(*posts(0..59))
+        val feed = openHome().feed()
+        // The second page is as full as the first, so it must not be taken for the feed's end.
+        newFeed(*posts(60..119))
+        feed.scrollThrough(59, 60)
+        assertTrue("Post 60" in feed.rowTexts(60))
+        // The third page is not asked for while most of the second is still below the list.
+        assertEquals(2, feedAsks().size)
+        newFeed(post("p120", "The oldest post", 1600000000))
+        feed.scrollThrough(119, 120)
+        // Each key is the creation time of the latest page's oldest post: p59, then p119.
+        assertEquals(listOf(Int.MAX_VALUE.toString(), "1699999941", "1699999881"), feedAsks())
+        assertTrue("The oldest post" in feed.rowTexts(120))
+    }
+
+    @Test fun anEmptyPageAfterAFullOneEndsTheFeed() {
+        newFeed(*posts(0..59))
+        val feed = openHome().feed()
+        // Nothing is older than p59: a full last page can only be told from the others by the
+        // empty answer after it.
+        newFeed()
+        feed.scrollThrough(59)
+        val asks = listOf(Int.MAX_VALUE.toString(), "1699999941")
+        assertEquals(asks, feedAsks())
+        // Leaving the end and coming back to it must not ask again.
+        feed.scrollThrough(0, 59)
+        assertEquals(asks, feedAsks())
+        // The empty answer takes nothing away from what was loaded before.
+        assertTrue("Post 59" in feed.rowTexts(59))
+    }
+
     @Test fun pullingTheFeedDownAsksAgainAndShowsTheServersNewFirstPost() {
         newFeed(post("p1", "Night shift tips", 1700000000))
         val feed = openHome().feed()
         // The refreshed answer puts the newer p2 ahead of p1.
         newFeed(post("p2", "Fresh from the ward", 1700000100), post("p1", "Night shift tips", 1700000000))
-        val pull = feed.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) } // a pull down
-        assertTrue(pull.isRefreshing)
-        // Robolectric draws nothing, so the spinner's settle animation never ends: call the listener it would call then.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        val pull = feed.pullDown()
         // A refresh asks again without a key, exactly like the first page, instead of paging
         // onward.
         assertEquals(listOf(Int.MAX_VALUE.toString(), Int.MAX_VALUE.toString()), feedAsks())
         // The new post lands above the row the list keeps in view; scroll up to it.
-        feed.list().scrollToPosition(0); settle()
-        assertTrue("Fresh from the ward" in texts(feed.list().layoutManager!!.findViewByPosition(0)!!))
+        feed.scrollThrough(0)
+        assertTrue("Fresh from the ward" in feed.rowTexts(0))
         // The spinner stops once the refreshed page has arrived.
         assertFalse(pull.isRefreshing)
     }
 
+    @Test fun pullingDownAfterASecondPageStartsTheFeedOver() {
+        newFeed(*posts(0..59))
+        val feed = openHome().feed()
+        newFeed(post("p60", "An older post", 1600000000))
+        feed.scrollThrough(59, 60)
+        // The second page is in the list before the pull.
+        assertTrue("An older post" in feed.rowTexts(60))
+        newFeed(post("p61", "Fresh from the ward", 1700000100))
+        // Only a list back at its top can be pulled down.
+        feed.scrollThrough(0)
+        val pull = feed.pullDown()
+        // The refresh asks like a first page; it does not repeat the second page's key.
+        assertEquals(listOf(Int.MAX_VALUE.toString(), "1699999941", Int.MAX_VALUE.toString()), feedAsks())
+        // The answer takes the place of the pages loaded before.
+        feed.scrollThrough(0)
+        assertTrue("Fresh from the ward" in feed.rowTexts(0))
+        assertFalse("Post 0" in texts(feed))
+        assertFalse(pull.isRefreshing)
+    }
+
     @Test fun aShortPageEndsTheFeedAndTheHotTabNeverAsksASecondPage() {
         // Five posts make a short page, so scrolling to row 4 must not ask for more.
-        newFeed(*Array(5) { post("p$it", "Post $it", 1700000000L - it) })
+        newFeed(*posts(0..4))
         // Sixty hot posts fill a whole page, yet the hot list is still asked only once.
-        Array(60) { post("h$it", "Hot $it", 1700000000L - it) }.forEach { store("POST", "/s1027/hot", it) }
+        posts(0..59, prefix = "h", label = "Hot").forEach { store("POST", "/s1027/hot", it) }
         val home = openHome()
-        home.feed(HotType::class.java).list().scrollToPosition(59); settle()
-        home.feed().list().scrollToPosition(4); settle()
+        home.feed(HotType::class.java).scrollThrough(59)
+        home.feed().scrollThrough(4)
         assertEquals(listOf(Int.MAX_VALUE.toString()), feedAsks())
         assertEquals(1, sent("GET", "/s1027/hot").size)
     }
